The follow list stored for offline use can be read back, but the result includes every post, even those whose image was never downloaded to the local media cache. Without a network connection those posts cannot show their pictures, so an offline screen fills with broken entries. The request needs a second way to read the stored list that keeps only the posts whose image file is already on disk. The existing read must still return the full list, and the network response must still be stored and parsed unfiltered.

Today `getFollowPics` builds the cache key as the MD5 of `cacheKey + userId` and fetches the stored string from `CacheManager`. It returns null when nothing is stored and otherwise hands the string to `parseJson`. `parseJson` walks the `data` array and adds whatever `parsePic` returns for each object. `parsePic` already does the disk check: when an entry has a `url`, it names the file after the MD5 of that URL, looks for it in the media cache directory, and sets `state` to `PostInfo.CacheState.CACHED` only if the file exists. So the information needed to tell an offline-viewable post from an unviewable one is computed, but nothing uses it to choose which posts go into the list.

The cause is that `parseJson` has no notion of a filter. It is shared by the network path in `parseResponse` and the cache path in `getFollowPics`, and both add every parsed entry. The community screen calls `getFollowPics()` and passes the result straight to `showPosts`, so that call must keep returning exactly what it does now.

I will add a public `getOfflineFollowPics()` next to the existing reader. Both will delegate to one private reader that takes a boolean, so the empty-key check, the key built from `cacheKey + userId`, and the JSONException handling stay in one place. `parseJson` gains a `cachedMediaOnly` parameter. When it is true, a parsed post is added only if its `state` equals `CACHED`. `parseResponse` passes false, so freshly downloaded lists keep every entry, in array order as before.

I considered filtering in the caller, since `posts` is reachable from the returned `VideoList`. But the rule that a post is usable offline when its image file is in the media cache belongs to this class. The class already owns the path, the file naming and the state assignment. Putting the filter here keeps callers from re-deriving that rule. A public flag field, like `cacheKey`, was another option. But it would silently change what `getFollowPics` returns for anyone who sets it, and a separately named method is harder to misuse.

Edge cases: an entry without `url` never gets `CACHED`, so the offline read drops it. That is right, because there is nothing to display for it. If `parsePic` catches an exception after the state was set, the post keeps `CACHED` and stays in the list, which is consistent with how it would appear in the full list. An entry that is not a JSON object still throws from `getJSONObject` outside the inner try and ends the parse in both modes. That exception propagates to the reader, which prints it and returns null as today. `pageSize` and `dataCount` are not touched by the filter, so in offline mode `dataCount` still reports the server's total rather than the number of posts kept. I will say so in the loop comment so nobody treats it as the list size.

Take a stored body with `data` holding three entries, two of whose image files exist in the media cache, and `datacnt` 3. Under the present lines `getFollowPics` returns a `VideoList` with three posts, two marked `CACHED`. Under the new lines `getFollowPics` returns the same three posts, and `getOfflineFollowPics` returns the two cached posts in their original relative order, with `dataCount` still 3. With nothing stored under the key, both methods return null.

Nothing else in the file has to change. The key construction is untouched, so stored entries written before this change are read back the same way, and `clearCache` still removes the same key. The stored JSON is still the raw server body, since filtering happens only while parsing the cached copy, never before `put`.

A test should store a body under the MD5 of `cacheKey + userId` and create a file named after the MD5 of one entry's `url` in the media cache directory. It should then assert that `getFollowPics` returns every entry while `getOfflineFollowPics` returns only the one with a file. It should check that `dataCount` matches `datacnt` in both, and that a `parseResponse` call keeps all entries regardless of which images exist.

@@ -60,6 +60,19 @@
     }
 
     public VideoList getFollowPics() {
+        return readCachedPics(false);
+    }
+
+    /**
+     * Reads the stored list under the same key as getFollowPics, but keeps only the posts whose
+     * image file is already in the local media cache, so the list can be shown without the
+     * network. Returns null in the same cases as getFollowPics.
+     */
+    public VideoList getOfflineFollowPics() {
+        return readCachedPics(true);
+    }
+
+    private VideoList readCachedPics(boolean cachedMediaOnly) {
         if (TextUtils.isEmpty(cacheKey + userId)) {
             return null;
         }
@@ -73,7 +86,7 @@
         try {
             // A malformed cached string is caught and logged, and the method returns null as it
             // does when nothing is cached.
-            return parseJson(cachePic);
+            return parseJson(cachePic, cachedMediaOnly);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,10 +108,10 @@
         }
         // An empty body skips the cache but still reaches parseJson, where the JSONObject
         // constructor throws on empty text.
-        return parseJson(jsonString);
-    }
-
-    private VideoList parseJson(String jsonString) throws JSONException {
+        return parseJson(jsonString, false);
+    }
+
+    private VideoList parseJson(String jsonString, boolean cachedMediaOnly) throws JSONException {
         VideoList videoList = new VideoList();
         JSONObject object = new JSONObject(jsonString);
         if (object.has("data")) {
@@ -106,10 +119,15 @@
             if (list != null) {
                 // Entries are added in array order. An entry that is not an object throws from
                 // getJSONObject, outside the inner try, and this ends the whole parse.
+                // With cachedMediaOnly, a post is added only when parsePic marked its image as
+                // CACHED; pageSize and dataCount still keep the server's values.
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject obj = list.getJSONObject(i);
                     try {
-                        videoList.posts.add(parsePic(obj));
+                        PostInfo post = parsePic(obj);
+                        if (!cachedMediaOnly || post.state == PostInfo.CacheState.CACHED) {
+                            videoList.posts.add(post);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
